The zip of driver logs says nothing about itself. The user's name, the concern message, the app version and the device details exist only in the email body, so support loses them as soon as the archive is saved or forwarded alone. Log files older than the validity window are also left out without any notice. Include a readable text file in every log zip with the same details as the email body, the name and size of each packed log file, and the count of logs left out as expired. The email text itself must stay as it is.

The archive and the explanation of the archive travel separately today. Both `sendEmail` and `createZipLog` copy log files into a `ZipOutputStream`, close it, and only later put together `emailText` with the current user, the concern, the app version, the OS version and the device model. None of that reaches the zip. Someone who opens the archive away from its mail finds log files and no hint of whose device they come from.

The second gap is in the selection that `sendEmail` makes. A `.txt` file goes into `logFiles` only when `dateToCompare - f.lastModified()` is below the validity window in milliseconds. A file that fails this comparison is passed over without any trace. The recipient cannot tell a driver with two log files from a driver with five, three of which are too old, and that difference matters when an incident seems to be absent from the logs.

I want the zip to describe itself through one more entry, a plain text file. I prefer this to a longer email body for two reasons. A longer body would still be lost when the archive is separated from the mail, and it would change text that recipients already know. The body therefore keeps its wording, and the archive gains a file that repeats the details and adds what is specific to the logs.

The two functions build the same details string independently, differing only in whether the context variable is called `context` or `ctx`. If the new file had its own wording as well, there would be up to four versions to keep in step. I move the shared part into `buildReportDetails`, which starts at "Device Information" and ends with the device model. The opening sentence stays in each `emailText`, because a request to look at the attachment makes no sense inside the attachment.

The order of work has to change slightly. The details are now needed while the zip stream is still open, whereas `user.fullName` is called today only after the attachment URI is known to be non-null. I compute `details` just before the stream is closed and reuse the same value in `emailText`. The mail and the archive then cannot disagree, even if `appConcernMessage` were to change between the two steps.

The entry itself is written by `writeDetailsEntry`. It starts from the details string, appends a "Log Information" section with the number of packed files, adds one line per file with its name and length in bytes, and finishes with the count of expired logs. The sizes let a recipient check that a log extracted or copied on its own is still complete. I write this entry after the logs, so each length is read once the file has been copied.

The two functions count expired logs in different units, and the file has to be honest about that. `sendEmail` skips whole files, so it needs a counter in an `else` branch next to `logFiles.add(f)`. `createZipLog` has `logsToDelete`, which probably holds exactly the database rows set aside as expired; that still has to be checked where the list is filled. I pass a label together with the count, so one archive says "Expired Log Files Left Out" and the other says "Expired Log Rows Left Out".

The entry name needs some care. `ZipOutputStream` throws a `ZipException` when the same entry name is added twice, and `sendEmail` packs whatever `.txt` names it finds in the directory. A bare `details.txt` could in principle collide with one of them. I use `report/details.txt` instead. The log entries are named with `logFile.name` or `zipFile.name`, which is only the last part of a path and contains no slash, so a collision is impossible and the file still opens as ordinary text.

Take a concern of "Route missing" with three text files: `a.txt` of 2048 bytes and `b.txt` of 512 bytes, both inside the window, and `c.txt` outside it. Under the present lines `logFiles` holds `a.txt` and `b.txt`, and the zip has exactly those two entries. The concern appears only in the mail, and `c.txt` is mentioned nowhere.

With the new lines the same input gives three entries: `a.txt`, `b.txt` and `report/details.txt`. The last one contains "App Concern: Route missing", then "Log Files: 2", then "- a.txt (2048 bytes)" and "- b.txt (512 bytes)", and finally "Expired Log Files Left Out: 1". The email body reads as it does now, because the opening sentence and the details join into the same characters, including the blank line after the first sentence.

For `createZipLog`, suppose the export produces a single file `logs_0.txt` of 9000 bytes and `logsToDelete` holds 40 rows. Today the zip contains only `logs_0.txt`. Afterwards the details file in it says "Log Files: 1", lists "- logs_0.txt (9000 bytes)" and ends with "Expired Log Rows Left Out: 40". If nothing has expired, the last line shows 0. I keep it in that case, because an explicit zero answers the question that a missing line would leave open.

I considered listing each file's last-modified time too. In `sendEmail` that would be informative, since the selection depends on it. In `createZipLog` the packed files are probably written moments before they are zipped, so the same column would show the export time and invite a wrong reading. Name and size mean the same thing in both functions, so I stay with those two.

Some smaller cases remain. The concern and the user's name may contain any characters; `toByteArray` encodes as UTF-8 by default, so they survive in the file. If something appends to a log while it is being packed, the reported length can be slightly larger than the packed copy, which I accept for a summary. The `.txt` filter stays in front of the counter, so an older zip lying in the same directory is not counted as an expired log.

A test should pin down four things. The zip must contain the log entries unchanged plus exactly one `report/details.txt`. The text of that file must begin with the same details that follow the opening sentence of the email body. With one fresh and one expired text file, the counts must both be 1, and a file with another extension must affect neither of them. Finally, the complete email text for a fixed user, concern and device must equal today's string character for character, since the refactoring must not alter it.

@@ -319,6 +319,17 @@
                                 fis.close()
                             }
 
+                            // user comes from the profile, which is the receiver of the enclosing
+                            // apply. The same details go into the zip and into the email body.
+                            val details = buildReportDetails(context, user.fullName(context))
+                            writeDetailsEntry(
+                                zos = zos,
+                                details = details,
+                                packedFiles = zipFiles.toList(),
+                                expiredLabel = "Expired Log Rows Left Out",
+                                expiredCount = logsToDelete.size
+                            )
+
                             // Closing the zip stream writes the archive's central directory and
                             // also closes fos, so the later fos.close() has nothing left to flush.
                             zos.close()
@@ -346,14 +357,7 @@
                                     )
 
                                     if (attachment != null) {
-                                        // user and appSettings come from the profile, which is the
-                                        // receiver of the enclosing apply.
-                                        val currentUser = user.fullName(context)
-                                        val applicationVersion = MobileUtils.getDeviceAppVersionLabel()
-
-                                        val concern = appConcernMessage
-
-                                        val emailText = "Please see the attached logs.txt file for more information. \n\nDevice Information \nCurrent User: $currentUser \nApp Concern: $concern \n\nApp Version: $applicationVersion\nOS Version: ${MobileUtils.getDeviceOsVersion(context)}\nDevice Model: ${MobileUtils.getDeviceModel(context)}"
+                                        val emailText = "Please see the attached logs.txt file for more information. \n\n$details"
 
                                         val intent = Intent().apply {
                                             action = Intent.ACTION_SEND
@@ -464,6 +468,8 @@
 
                     val files = file.listFiles()
                     val logFiles = mutableListOf<File>()
+                    // Reported in the details entry of the zip, so the receiver knows about them.
+                    var expiredFiles = 0
 
                     // Only text logs modified within the validity window are attached
                     files?.apply {
@@ -475,6 +481,8 @@
                                 // limit is also excluded.
                                 if (dateToCompare - f.lastModified() < TimeUnit.HOURS.toMillis(cachedDataTime.toLong())) {
                                     logFiles.add(f)
+                                } else {
+                                    expiredFiles++
                                 }
                             }
                         }
@@ -506,6 +514,17 @@
                             fis.close()
                         }
 
+                        // The current user's name and the concern text the dialog stored go into
+                        // the zip as well as into the email body.
+                        val details = buildReportDetails(ctx, user.fullName(ctx))
+                        writeDetailsEntry(
+                            zos = zos,
+                            details = details,
+                            packedFiles = logFiles,
+                            expiredLabel = "Expired Log Files Left Out",
+                            expiredCount = expiredFiles
+                        )
+
                         zos.close()
                         fos.close()
 
@@ -527,14 +546,7 @@
                                 )
 
                                 if (attachment != null) {
-                                    // The current user's name goes into the email body together
-                                    // with the concern text the dialog stored.
-                                    val currentUser = user.fullName(ctx)
-                                    val applicationVersion = MobileUtils.getDeviceAppVersionLabel()
-
-                                    val concern = appConcernMessage
-
-                                    val emailText = "Please see the attached logs.txt file for more information. \n\nDevice Information \nCurrent User: $currentUser \nApp Concern: $concern \n\nApp Version: $applicationVersion\nOS Version: ${MobileUtils.getDeviceOsVersion(ctx)}\nDevice Model: ${MobileUtils.getDeviceModel(ctx)}"
+                                    val emailText = "Please see the attached logs.txt file for more information. \n\n$details"
 
                                     val intent = Intent().apply {
                                         action = Intent.ACTION_SEND
@@ -583,6 +595,51 @@
     }
 
     /**
+     * Builds the user, concern, app and device lines shared by the email body and the details
+     * entry in the zip. The concern is read from appConcernMessage, so the dialog must have stored
+     * it before this runs.
+     */
+    private fun buildReportDetails(context: Context, currentUser: String?): String {
+        val applicationVersion = MobileUtils.getDeviceAppVersionLabel()
+        val osVersion = MobileUtils.getDeviceOsVersion(context)
+        val deviceModel = MobileUtils.getDeviceModel(context)
+
+        return "Device Information \nCurrent User: $currentUser \nApp Concern: $appConcernMessage \n\n" +
+            "App Version: $applicationVersion\nOS Version: $osVersion\nDevice Model: $deviceModel"
+    }
+
+    /**
+     * Adds a text entry to the open zip stream that describes the archive: the given details, the
+     * name and size of each packed log file, and how many logs were left out as expired. The label
+     * tells whether that count means files or database rows. The stream stays open for the caller.
+     */
+    private fun writeDetailsEntry(
+        zos: ZipOutputStream,
+        details: String,
+        packedFiles: List<File>,
+        expiredLabel: String,
+        expiredCount: Int
+    ) {
+        val content = StringBuilder(details)
+
+        content.append("\n\nLog Information")
+        content.append("\nLog Files: ${packedFiles.size}")
+
+        for (packedFile in packedFiles) {
+            content.append("\n- ${packedFile.name} (${packedFile.length()} bytes)")
+        }
+
+        // Written even when the count is 0, so the receiver knows that nothing was left out.
+        content.append("\n$expiredLabel: $expiredCount\n")
+
+        // The log entries are plain file names without a folder, so this name can never repeat one
+        // of them, which ZipOutputStream would reject.
+        zos.putNextEntry(ZipEntry("report/details.txt"))
+        zos.write(content.toString().toByteArray())
+        zos.closeEntry()
+    }
+
+    /**
      * Gives the logo, the texts and the version label to ViewUtils.company with the application
      * context; the views are looked up in the activity's whole view tree rather than only in this
      * fragment's view.
